Rows in the already-dispatched pickup list can show the wrong status label. When an order's dispatchStatus is not one of the values the adapter knows, and the order is not cancelled, the label is never set. A recycled row then keeps the label of whatever order it showed before.

The status rules are also spread across one long chain. That chain has a duplicated 1207 branch that can never run, and two almost identical click handlers.

Every row should be derived entirely from its own order, with the status rules kept in one readable place. The labels, button behaviour and extras sent for known statuses must stay exactly as they are today.

Today getView binds a row in one long pass. It sets the time text to orderDate and forces the button visible. It attaches a click listener that passes dispatchStatus. Then an if/else-if chain on dispatchStatus sets statusTv for 1102/1201, 1203, 1205, 1206, 1207 and 1208. Finally a separate check on orderStatus 1105 overrides the label, shows cIv and replaces the click listener with one that also sends from=8 and passes orderStatus instead.

The weakness is that statusTv is only written inside those branches. If dispatchStatus is anything else, nothing touches the label; a missing field or a status the client has no text for are two examples. Because the adapter reuses rows through the ViewHolder tag, the row keeps the text of the previous order bound to it. Every other field in the row is reset on each bind: timeTv, the button visibility, the zhipai marker and cIv. The label is the only view that leaks.

Take an order with dispatchStatus "1204" and orderStatus "1101", bound into a row that last showed a "1206" order. Today the row reads "待送达", which belongs to the earlier order. With the new code, the resolved label for "1204" is an empty string, so the row shows no status text. That is honest, because the adapter has no label for that status.

The chain has a second problem: it tests "1207" twice. The first branch sets "待完成". The second branch, which would set "已送达", can never be reached, so "已送达" is not shown anywhere today. I keep 1207 mapped to "待完成", which is what users see now, and let the dead branch go. I do not invent a status code for "已送达", because nothing in these lines says which one it would be.

Rather than patch a missing else onto the chain, I move the decision out of the view code entirely. A small private static RowState holds five things: the label, the time text, whether the button shows, whether the order is cancelled, and which value goes out as the orderStatus extra. A static resolveState(JSONObject) fills it from the order alone, and getView only copies it onto the views. Since every field of RowState is always assigned, every view it drives is written on every bind. That closes the stale-label hole structurally, and any future field added to the state cannot leak the same way.

The fixed one-to-one labels go into a static map, STATUS_LABELS, keyed by dispatchStatus: 1203, 1205, 1206, 1207 and 1208. Statuses 1102 and 1201 stay as an explicit branch, because their label and time text depend on orderFlag being 3805. A map lookup on a null dispatchStatus simply misses with HashMap, so a missing field falls through to the empty label instead of throwing. The codes that change behaviour rather than just text get named constants: completed 1208, cancelled 1105 and appointment flag 3805.

The cancelled rule keeps its current precedence. resolveState applies it after the dispatchStatus mapping, so "已取消" wins over any label chosen there. It sets cancelled to true and switches stepStatus to orderStatus. It does not touch showButton.

That matches today exactly. An order with dispatchStatus "1208" and orderStatus "1105" currently shows "已取消", shows cIv and hides the button, because the cancel block never resets visibility. Under the new code, showButton is false from the 1208 rule, cancelled is true and the label is "已取消", so the row looks the same.

For the click handling, I replace the one or two anonymous listeners created on every bind (the second only for a cancelled order) with one listener per inflated row. It is set in the ViewHolder constructor and reads the order and RowState that getView stores on the holder. One method, openOrderStep, builds the intent. It adds "from" = 8 only for cancelled orders, then "obj", "orderID" and "orderStatus" = stepStatus. The extras and their values are the same as the two listeners send today.

The alternative would be to keep per-bind listeners and branch inside one of them. I prefer the holder approach, because it makes the holder the single place a row's current order lives. It also removes the listener-replacement trick, which only worked because the cancel block ran last.

An appointment order makes a good check. Take dispatchStatus "1201", orderFlag "3805", orderAppointment "10:30" and orderStatus "1102". Today it shows "预约订单" with the time "10:30前取件", keeps the button visible, and a tap sends orderStatus "1201" with no "from" extra. The new resolveState produces the same label and time text, showButton true, cancelled false and stepStatus "1201", so the intent is identical.

A plain 1102 order without the flag still shows "致电寄件人" with orderDate as the time. A 1203 order still shows "待取件".

Some things stay as they are on purpose. Callers construct the adapter and call setData and addData with a JSONArray, and neither method changes, nor do getCount, getItem or getItemId. The zhipai marker logic and the address text stay where they are, and the zhipai/sendTv/receiveTv lookups in ViewHolder are untouched apart from the added listener. The class header comment is updated, because it now needs to say that unknown statuses clear the label and that the button opens the step screen through one shared path.

The change needs java.util.HashMap and java.util.Map imports for the label table. Nothing else outside the standard library and the already-imported fastjson and Android classes is used.

A test should pin resolveState directly, since it is static and takes only a JSONObject. Each of 1203, 1205, 1206, 1207 and 1208 should map to its current text, with 1207 giving "待完成". The 1102/1201 split on orderFlag 3805 needs its own cases, including the formatted time text. An unknown or missing dispatchStatus should give an empty label. For orderStatus 1105, the label must be "已取消", cancelled must be true, stepStatus must equal orderStatus, and showButton must keep whatever the dispatch rule decided. At the adapter level, binding a 1206 order and then a 1204 order into the same recycled view should leave statusTv empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per order from a JSONArray held by the adapter, and reuses row views through a
- * holder stored in each view's tag. getView maps each order's dispatchStatus to a status label,
- * and an orderStatus of 1105 overrides that label as cancelled. It also wires the row button to
- * open OrderStepActivity with the order object, its id and a status code. setData replaces the
- * array and addData appends to it, and both refresh the list.
+ * holder stored in each view's tag. Each order is first resolved into a RowState: dispatchStatus
+ * picks the status label (unknown statuses give an empty label), and an orderStatus of 1105
+ * overrides that label as cancelled. getView then writes every part of that state onto the row,
+ * so a recycled row keeps nothing from its previous order. The row button, wired once per
+ * inflated row, opens OrderStepActivity with the order object, its id and a status code. setData
+ * replaces the array and addData appends to it, and both refresh the list.
  */
 package com.pt365.adapter;
 
@@ -23,6 +25,9 @@
 import com.fenvilin.pt.delivery.StringUtil;
 import com.fenvilin.pt.delivery.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已配延配取件适配器
  */
@@ -35,6 +40,27 @@
      * that as zero rows.
      */
     private JSONArray data;
+
+    /** dispatchStatus of a completed order; such rows have no next step and hide the button. */
+    private static final String STATUS_COMPLETED = "1208";
+    /** orderStatus of a cancelled order; its label and click extras override the dispatch ones. */
+    private static final String ORDER_CANCELLED = "1105";
+    /** orderFlag of an appointment order, which shows the appointment time instead. */
+    private static final String FLAG_APPOINTMENT = "3805";
+
+    /**
+     * Dispatch statuses with a fixed label. 1102 and 1201 are resolved separately because their
+     * label depends on orderFlag.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("1203", "待取件");
+        STATUS_LABELS.put("1205", "致电收件人");
+        STATUS_LABELS.put("1206", "待送达");
+        STATUS_LABELS.put("1207", "待完成");
+        STATUS_LABELS.put(STATUS_COMPLETED, "已完成");
+    }
 
     public PartP112Already(Context context) {
         this.context = context;
@@ -91,78 +117,85 @@
         else
             mHolder.zhipai.setVisibility(View.INVISIBLE);
 
-        // The order date is the default time text; appointment orders with status 1102 or 1201
-        // overwrite it below.
-        mHolder.timeTv.setText(obj.getString("orderDate"));
-        // Reset to visible on every bind, because a recycled row may have had the button hidden by
-        // a status 1208 order.
-        mHolder.btn.setVisibility(View.VISIBLE);
-        // The default action passes dispatchStatus as orderStatus; a cancelled order replaces this
-        // listener below.
-        mHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderStepActivity.class);
-                intent.putExtra("obj", obj);
-                intent.putExtra("orderID", obj.getString("orderId"));
-                intent.putExtra("orderStatus", obj.getString("dispatchStatus"));
-                context.startActivity(intent);
-            }
-        });
-        // Statuses 1102 and 1201 share one label unless orderFlag is 3805. For example,
-        // orderAppointment "10:30" gives the time text "10:30前取件".
-        if ("1102".equals(obj.getString("dispatchStatus")) || "1201".equals(obj.getString("dispatchStatus"))) {
-            if ("3805".equals(obj.getString("orderFlag"))) {
-                mHolder.statusTv.setText("预约订单");
-                mHolder.timeTv.setText(String.format("%s前取件", obj.getString("orderAppointment")));
-            } else {
-                mHolder.statusTv.setText("致电寄件人");
-            }
-        } else if ("1203".equals(obj.getString("dispatchStatus"))) {
-            mHolder.statusTv.setText("待取件");
-        }else if ("1205".equals(obj.getString("dispatchStatus"))) {
-            mHolder.statusTv.setText("致电收件人");
-        }else if ("1206".equals(obj.getString("dispatchStatus"))) {
-            mHolder.statusTv.setText("待送达");
-        } else if ("1207".equals(obj.getString("dispatchStatus"))) {
-            mHolder.statusTv.setText("待完成");
-        }else if ("1207".equals(obj.getString("dispatchStatus"))) {
-            mHolder.statusTv.setText("已送达");
-        }else if ("1208".equals(obj.getString("dispatchStatus"))) {
-            mHolder.statusTv.setText("已完成");
-            // Completed orders (1208) have no next step, so the button is removed from the layout
-            // entirely.
-            mHolder.btn.setVisibility(View.GONE);
-        }
-        // This runs after the dispatchStatus chain, so a cancelled order's label wins over any
-        // label set there. Its listener also replaces the one set above, adding from=8 and sending
-        // orderStatus instead of dispatchStatus.
-        if ("1105".equals(obj.getString("orderStatus"))) {
-            mHolder.statusTv.setText("已取消");
-            mHolder.cIv.setVisibility(View.VISIBLE);
-            mHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderStepActivity.class);
-                    intent.putExtra("from", 8);
-                    intent.putExtra("obj", obj);
-                    intent.putExtra("orderID", obj.getString("orderId"));
-                    intent.putExtra("orderStatus", obj.getString("orderStatus"));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Cleared on each bind so that a recycled row from a cancelled order doesn't keep the
-            // cancel icon.
-            mHolder.cIv.setVisibility(View.INVISIBLE);
-        }
+        final RowState state = resolveState(obj);
+        mHolder.timeTv.setText(state.timeText);
+        mHolder.statusTv.setText(state.label);
+        // Every view the state drives is written on each bind, so a recycled row keeps nothing
+        // (label, button, cancel icon) from the order it showed before.
+        mHolder.btn.setVisibility(state.showButton ? View.VISIBLE : View.GONE);
+        mHolder.cIv.setVisibility(state.cancelled ? View.VISIBLE : View.INVISIBLE);
+        // The button's listener is set once per inflated row and reads the order bound here.
+        mHolder.order = obj;
+        mHolder.state = state;
         mHolder.sendTv.setText(obj.getString("senderAddress"));
         mHolder.receiveTv.setText(obj.getString("receiverAddress"));
         return convertView;
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Opens the step screen for an order. A cancelled order also sends from=8 and passes its
+     * orderStatus; any other order passes its dispatchStatus as orderStatus.
+     */
+    private void openOrderStep(JSONObject obj, RowState state) {
+        Intent intent = new Intent(context, OrderStepActivity.class);
+        if (state.cancelled)
+            intent.putExtra("from", 8);
+        intent.putExtra("obj", obj);
+        intent.putExtra("orderID", obj.getString("orderId"));
+        intent.putExtra("orderStatus", state.stepStatus);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works out everything a row shows from the order alone. Statuses 1102 and 1201 share one
+     * label unless orderFlag is 3805; for example orderAppointment "10:30" then gives the time
+     * text "10:30前取件". A dispatchStatus without a label gives an empty label. The cancelled
+     * check runs last, so its label wins over the dispatch one, while the button stays hidden
+     * for a completed order.
+     */
+    private static RowState resolveState(JSONObject obj) {
+        RowState state = new RowState();
+        String dispatchStatus = obj.getString("dispatchStatus");
+        state.timeText = obj.getString("orderDate");
+        state.showButton = true;
+        state.stepStatus = dispatchStatus;
+        if ("1102".equals(dispatchStatus) || "1201".equals(dispatchStatus)) {
+            if (FLAG_APPOINTMENT.equals(obj.getString("orderFlag"))) {
+                state.label = "预约订单";
+                state.timeText = String.format("%s前取件", obj.getString("orderAppointment"));
+            } else {
+                state.label = "致电寄件人";
+            }
+        } else {
+            String label = STATUS_LABELS.get(dispatchStatus);
+            state.label = label == null ? "" : label;
+            // Completed orders have no next step, so the button is removed from the layout.
+            if (STATUS_COMPLETED.equals(dispatchStatus))
+                state.showButton = false;
+        }
+        if (ORDER_CANCELLED.equals(obj.getString("orderStatus"))) {
+            state.cancelled = true;
+            state.label = "已取消";
+            state.stepStatus = obj.getString("orderStatus");
+        }
+        return state;
+    }
+
+    /**
+     * What one row displays and sends on click, resolved before any view is touched.
+     */
+    private static class RowState {
+        String label;
+        String timeText;
+        boolean showButton;
+        boolean cancelled;
+        /** Value sent as the orderStatus extra when the row button is tapped. */
+        String stepStatus;
+    }
+
+    /**
+     * Caches the row's child views once per inflated row, together with the order currently
+     * bound to it.
      */
     private class ViewHolder {
 
@@ -173,6 +206,8 @@
         private final ImageView zhipai;
         private final ImageView cIv;
         private final Button btn;
+        private JSONObject order;
+        private RowState state;
 
         ViewHolder(View convertView) {
             statusTv = (TextView) convertView.findViewById(R.id.status);
@@ -182,6 +217,12 @@
             cIv = (ImageView) convertView.findViewById(R.id.imageView6);
             btn = (Button) convertView.findViewById(R.id.button4);
             zhipai = (ImageView) convertView.findViewById(R.id.imageView15);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderStep(order, state);
+                }
+            });
         }
 
     }
